The blood-sugar filter popup assumes it is always opened from a live activity with a usable anchor button. If the activity is null or already finishing, if the anchor button is missing (for example because the layout has no such view) or not yet attached to a window, showing the popup crashes. If it is opened from a different activity than last time, it reuses a window built for the old one, with the old screen sizes. Opening the popup should never crash on such a host. It should build its window fresh for a new activity, and show nothing when there is nowhere to show it.

Today `sugarPopup` does three things without any checks. It stores the activity in `act`, calls `getPopupWindowInstance`, and calls `mPopupWindow.showAtLocation(btn, Gravity.RIGHT, mScreenWidth / 4, 0)`. `getPopupWindowInstance` only looks at whether `mPopupWindow` is null. If a window exists, it is dismissed and shown again. If not, `initPopuptWindow` inflates the layout from `act` and measures the screen through `act.getWindowManager()`.

That leaves several inputs the code does not survive. A null activity fails as soon as the layout is inflated from it. A finishing activity has a window token that is about to go away, and showing a popup against it can fail with a bad-token error. A null `btn` is passed straight to `showAtLocation`, which needs the parent's window token, so it throws. The one subclass I know of passes `(Button) activity.findViewById(R.id.button1)`, and that lookup returns null whenever the current layout has no such id. A button that exists but is not attached yet, for example when the popup is opened during activity setup, has no window token either.

The subtler gap is reuse across activities. `mPopupWindow` survives between calls. The activity classes keep shared static filter state, so the same popup object plausibly gets opened from more than one screen. After `sugarPopup(activityA, btnA)` and then `sugarPopup(activityB, btnB)`, the second call finds `mPopupWindow` non-null, dismisses it and shows it at `btnB`. But its views were inflated from activity A, and `mScreenWidth`/`mScreenHeight` still hold A's display size. The popup also keeps A's context alive after A is gone.

To fix reuse, I record which activity the current window belongs to. A new field, `windowOwner`, is set at the end of `initPopuptWindow` next to the last window setup, and cleared in `onDestroy` together with `mPopupWindow`. `getPopupWindowInstance` then first drops a window whose owner is not `act`, by calling the existing `onDestroy`, and falls through to the old logic. The old logic dismisses a window it still has and builds one it does not. For the same activity nothing changes: the window is dismissed and reshown as before. An alternative would be to rebuild on every call. That would throw away a perfectly good window and its listeners each time, so I keep the reuse and only make it conditional.

For the host checks, `sugarPopup` returns early on a null activity or one where `isFinishing()` is true. In the finishing case, if that activity owns the current window, I also call `onDestroy`, so the stale window and its context are released instead of lingering until the next call. Crucially, `act` is assigned only after the checks pass. A rejected call therefore does not overwrite the activity a live window belongs to, and does not push the next call into a needless rebuild.

The anchor is resolved by a small private helper. It returns `btn` when it is non-null and has a window token. Otherwise it returns the activity's decor view, from `activity.getWindow().getDecorView()`, when that has a token. It returns null when neither does. With `Gravity.RIGHT` and the offset of `mScreenWidth / 4`, the parent view only supplies the window token; the position is computed against the window. So the decor view places the popup exactly where the button would have. When the helper returns null, `sugarPopup` shows nothing. I considered posting the show until the view is attached, but that would display the popup at an unpredictable later moment after the caller has moved on. Doing nothing is closer to what the caller can expect from a call that could not succeed.

Two examples. With `btn` null on a live, attached activity, the present code throws inside `showAtLocation`. The new code anchors on the decor view and shows the popup at the same right-hand position, offset by a quarter of the screen width. With a second call from activity B after activity A built the window, the present code reshows A's window, sized from A's `getWidth() / 2` and `getHeight() / 2`. The new code sees `windowOwner` is A, not B, so it destroys that window, inflates a new one from B and measures B's display.

Nothing changes in the click handling. The codes written to both `selcet` fields, the call to `callbackControl`, and the final `onDestroy` stay as they are. A tap still nulls the window, and `windowOwner` now goes with it. The subclass's call `sugarPopup(activity, (Button) activity.findViewById(R.id.button1))` compiles unchanged and behaves as before whenever the button exists and is attached. The signature stays void, so no caller has to react to the new early returns.

Some comments become false and need mending. The class header says `sugarPopup` builds or reuses the window and shows it; it now reuses only for the same activity and may show nothing. The comment on `getPopupWindowInstance` says an existing window is only dismissed, which no longer holds for a window from another activity. I add a short comment on `sugarPopup` and on the helper to state when nothing is shown.

A test should pin down four cases. A null activity and a finishing activity both leave `act` and `mPopupWindow` untouched, or release the window when the finishing activity owns it. A null `btn` on an attached activity shows the popup anchored on the decor view. Two calls from the same activity reuse one window instance, while calls from two different activities produce two distinct instances. After a button tap, `mPopupWindow` and `windowOwner` are both null.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-button filter popup for choosing a blood-sugar range. sugarPopup stores the
- * activity, builds or reuses the PopupWindow held in mPopupWindow, and shows it; this object
+ * activity, builds the PopupWindow held in mPopupWindow or reuses it if built for the same
+ * activity, and shows it unless the activity or its window cannot host it; this object
  * itself is never displayed. A tap writes a code to the static selcet field of both activity
  * classes, calls the subclass's callbackControl, and then calls onDestroy. onDestroy dismisses and
  * nulls the window, so the next sugarPopup builds a fresh one.
@@ -23,16 +24,22 @@
 	   public  PopupWindow mPopupWindow;
 	   Button button1,button2,button3,button4,button5;
 	   Activity act;
+	   // The activity the current mPopupWindow was inflated and measured for.
+	   Activity windowOwner;
 		private int mScreenWidth;
 		private int mScreenHeight;
 		private int mPopupWindowHeight;
 		private int mPopupWindowWidth;
 
 	    /**
-	     * An existing window is only dismissed here, and sugarPopup then shows it again. A missing
-	     * window is built, which needs act to be set first.
+	     * An existing window built for act is only dismissed here, and sugarPopup then shows it
+	     * again. A window built for another activity is dropped, because its views and sizes belong
+	     * to that activity. A missing window is built, which needs act to be set first.
 	     */
 	    protected void getPopupWindowInstance() {
+	        if (mPopupWindow != null && windowOwner != act) {
+	            onDestroy();
+	        }
 	        if (mPopupWindow != null) {
 	            mPopupWindow.dismiss();
 	        } else {
@@ -106,19 +113,46 @@
 	        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	        mPopupWindow.setOutsideTouchable(true);
 	        mPopupWindow.setFocusable(true);
+	        windowOwner = act;
 	    }
 
 	    //popWindow操作函数
+	    // Nothing is shown for a missing or finishing activity, or when neither btn nor the
+	    // activity's window is attached yet; a window left from a finishing activity is released.
 	    public void sugarPopup(Activity activity,Button btn) {
+	        if (activity == null || activity.isFinishing()) {
+	            if (activity != null && activity == windowOwner) {
+	                onDestroy();
+	            }
+	            return;
+	        }
+	        View anchor = getAnchor(activity, btn);
+	        if (anchor == null) {
+	            return;
+	        }
 	        act = activity;
 	        getPopupWindowInstance();
-	        mPopupWindow.showAtLocation(btn, Gravity.RIGHT, mScreenWidth / 4, 0);
+	        mPopupWindow.showAtLocation(anchor, Gravity.RIGHT, mScreenWidth / 4, 0);
+	    }
+
+	    // btn may be null when the layout has no such button, or not attached yet; the
+	    // activity's decor view stands in then. Null means there is no window to show in.
+	    private View getAnchor(Activity activity, Button btn) {
+	        if (btn != null && btn.getWindowToken() != null) {
+	            return btn;
+	        }
+	        View decor = activity.getWindow().getDecorView();
+	        if (decor != null && decor.getWindowToken() != null) {
+	            return decor;
+	        }
+	        return null;
 	    }
 
 	    public void onDestroy() {
 	        if (mPopupWindow != null) {
 	            mPopupWindow.dismiss();
 	            mPopupWindow = null;
+	            windowOwner = null;
 	        }
 	    }
 
